When an ad adapter has defaults set, a JSON null for a field is treated exactly like a missing key: the default is used either way. Input that says on purpose that a field is empty therefore cannot be told apart from input that never mentions it, and an ad without an id comes back with the default id.

Callers who set defaults should be able to opt in to having an explicit null leave the field null, under every key name the field is read by. Missing keys must still take the default, and adapters that do not opt in must behave as today.

In the read loop, each key's name is taken and the next token is peeked. If that token is a JSON null, the reader consumes it and moves on to the next key without touching any field. The comment there says so outright: after setDefaultId("a"), the input {"e_i":null} still yields id "a". The header comment makes the same promise, that defaults fill any field the input leaves out or gives as null.

That is sensible when null only means that the sender had nothing to say, but it merges two different statements. With setDefaultId("a"), both {} and {"e_i":null} give id "a", so nothing in the result shows that the second input was explicit. The write side probably emits nulls for empty fields, which I still want to check; if it does, an ad written with no id and read through an adapter with a default id silently gains one.

I do not want to flip the behaviour outright. The current rule is documented, and anyone who sets defaults today may count on null being harmless. So this becomes a setting on the adapter, off unless asked for, with a chained setter that returns this like setDefaultOptions does. Ad builds its adapter with new AdBase.AdAdapter(gson) and hands it straight to PageElement.adapter without calling a setter, so that path keeps the present handling of nulls. AdBundle only extends AdBase and is not affected.

One tempting shortcut is to skip the null check when the setting is on and let the null reach each field's own adapter. That is less code, but it leaves the outcome to whatever adapter the Gson instance supplies: a custom one might throw on null, or turn it into some non-null value. Keeping nextNull where it is and assigning null myself means the result depends only on the setting. A separate switch per field would be finer, but it would mean six more setters for a need that is really about how to understand null in the input as a whole.

So inside the null branch, after the null is consumed and only if the setting is on, I pick the local by key name and set it to null. Every spelling that the field is read by has to be there: ads on its own, and the short and full names for atom, id, target, flags and options. Missing one would be a nasty half-feature, where {"e_f":null} clears the flags and {"flags":null} does not. A null under an unknown key needs no case, because the token is already consumed and the loop just continues.

With the new lines and the setting off, setDefaultId("a") and {"e_i":null} still give "a". With it on, the same input gives a null id, and so does {"id":null}, while {} still gives "a" because no key is ever seen and the local keeps its starting value. There is one further effect when the setting is on: for {"e_i":"x","e_i":null} the null now clears the "x", where today it is skipped. That fits the idea that the later entry counts, and it happens even if no default is set, so the setter's comment should mention earlier values as well as defaults.

The setting is a plain boolean, held alongside the defaults and meant to be set before reading, so it needs no volatile. Three comments would become untrue and have to follow: the header's sentence about null, the class comment that lists the state kept between calls, and the remark above the null check that a null never overwrites the default.

A test should set a distinct default for all six fields and feed a null under each of the eleven accepted names in turn, checking that only the matching field ends up null and the other five keep their defaults. The same inputs with the setting off should give all six defaults. I would also pin down {} with the setting on, a null under an unknown key, and the repeated key case in both modes.

@@ -4,7 +4,7 @@
  * a new AdBundle. The first time write or read needs an adapter for a field type, it fetches one
  * from the shared Gson instance and keeps it in a volatile field, so write and read reuse one
  * another's lookups. Optional defaults, set through chained setters before reading, fill any field
- * that the input leaves out or gives as null.
+ * that the input leaves out or, unless nullClearsDefault is set, gives as null.
  */
 package ads.element;
 
@@ -31,10 +31,15 @@
     }
 
     /**
-     * Besides the cached adapters and the defaults, it keeps no state between calls, so one
-     * instance serves many reads and writes; defaults set once apply to every later read.
+     * Besides the cached adapters, the defaults and nullClearsDefault, it keeps no state between
+     * calls, so one instance serves many reads and writes; defaults set once apply to every later
+     * read.
      */
     public static final class AdAdapter extends TypeAdapter<Ad> {
+        /**
+         * Whether an explicit null in the input sets its field to null instead of being ignored.
+         */
+        private boolean nullClearsDefault = false;
         /**
          * Starting values for read; each stays null unless its setter is called, so a read with no
          * defaults set gives null for any absent key.
@@ -170,10 +175,37 @@
             // wins.
             while (reader.hasNext()) {
                 String _name = reader.nextName();
-                // A null value is consumed and ignored, so it never overwrites the default: after
-                // setDefaultId("a"), the input {"e_i":null} still yields id "a".
+                // A null value is consumed and normally ignored: after setDefaultId("a"), the
+                // input {"e_i":null} still yields id "a". With nullClearsDefault it yields null.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    if (this.nullClearsDefault) {
+                        switch (_name) {
+                            case "ads":
+                                ads = null;
+                                break;
+                            case "e_a":
+                            case "atom":
+                                atom = null;
+                                break;
+                            case "e_i":
+                            case "id":
+                                id = null;
+                                break;
+                            case "e_t":
+                            case "target":
+                                target = null;
+                                break;
+                            case "e_f":
+                            case "flags":
+                                flags = null;
+                                break;
+                            case "e_o":
+                            case "options":
+                                options = null;
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // Each field is accepted under its short key and its full name
@@ -283,5 +315,14 @@
             this.defaultOptions = defaultOptions;
             return this;
         }
+
+        /**
+         * When true, an explicit null clears the default, or an earlier value, of its field; absent
+         * keys still take the default. False unless set.
+         */
+        public AdAdapter setNullClearsDefault(boolean nullClearsDefault) {
+            this.nullClearsDefault = nullClearsDefault;
+            return this;
+        }
     }
 }
